The failure path of the price screen's view state stream is harder to follow than it should be. Regular states reach the channel from the collection at the end of the pipeline, but the error state is sent from inside the failure handler, so there are two exits to keep in step. That handler also spells out the whole fallback state inline, and the combining lambda repeats types that its flows already carry. Please tidy this up so that every state leaves by one route and the pipeline reads at a glance. The states, their contents and their order must stay exactly the same.

`produceViewState` is a flow pipeline that ends in `.collect { scope.send(it) }`, which is how ordinary states get into the producer channel. The `catch` block just above it does not use that route. It calls `scope.send` itself with a `PriceScreenViewState` built on the spot, so the collector never sees the error state. The behaviour is correct, but someone who reads only the last line would believe that it handles every state, and anything later added to the collector would silently skip the error case.

The `catch` operator already offers what is needed. Its lambda has a `FlowCollector` as receiver, so calling `emit` there passes the value downstream to the same `collect` that handles everything else. I prefer this to a small sending helper shared by both places, because a helper would still leave two exits from the pipeline. The direct `scope.send` in the handler has to go at the same moment as `emit` comes in, since keeping both would deliver the error state twice.

The second awkward part is size. The handler spends ten lines on constructing the fallback state, although its real message is only that one error state replaces the failed flow. I move the construction into a private function, `errorViewState`, placed after `produceViewState`. It takes the ratings as a `RatingData` parameter, and the handler keeps the call `it.toRatingData()`. I do it this way because `toRatingData` might be an extension declared inside the view model, and leaving the call where it stands means the new function needs no view model receiver. The conversion probably returns `RatingData`, as its name says, and compiling the file confirms it.

The third part is the header of the `combine` lambda. Four of its parameters carry explicit types while `info` has none, so the call already relies on inference for one of its flows. The element types come from the flows passed in, which makes the annotations repetition, and the header fits on one line without them. A declared type could in principle be wider than what its flow emits, in which case the inferred type is narrower, but a narrower value is still accepted wherever the wider one was. I leave the parameter names and their order alone, because the lambda body depends on them.

Take a run that yields three regular states and then fails with an exception `e` after the retries are used up. Today the collector sends three states, and the handler sends a fourth with `ScreenState.ERROR`, `e.toRatingData()` as ratings, `RatingTabData.NoBreakdown`, `settingsShown = true`, a set holding only `EnergySettingsMenuItem.Support`, and an empty `budgetRelatedMenuItems` set. With the new lines, the handler emits that fourth state and the collector sends it. The channel receives the same four states in the same order. If `e` comes before any regular state, both forms send exactly one state, the error one.

Failures while sending deserve a check, because the error state now passes through `collect`. `catch` handles only exceptions from upstream, so an exception thrown by `scope.send` in the collector is not caught and turned into another error state. If sending the error state itself fails or is cancelled, the exception travels out through `emit` and leaves the function, just as it leaves the handler's own `scope.send` today. After the emission the flow ends, so the function still returns, and the existing comment in the handler remains true. Both menu sets are still created afresh on each call, so no mutable set becomes shared between states.

The KDoc on `produceViewState` should now say that the single collection sends every state, including the error one. A test should pin down that a source which keeps failing produces exactly one error state, with the field values above, as the last item in the channel, and that the function then returns without closing the scope. A second case with some regular states before the failure would guard the order and catch a double send.

@@ -13,8 +13,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Returns once the combined flow completes, including after the error state is sent; it does not
- * close the scope.
+ * Sends every state, the error state included, from the single collection at the end. Returns once
+ * the combined flow completes, including after the error state is sent; it does not close the scope.
  */
 private suspend fun PriceScreenViewModel.produceViewState(scope: ProducerScope<PriceScreenViewState>) {
     // Runs in its own coroutine, so collection below starts without waiting for it.
@@ -25,12 +25,7 @@
         producer,
         inviteRepository.getPriceInvite(),
         imsOrderInfoFlow,
-    ) { ratingData: RatingData,
-        tabData: TabData<ScreenTab>,
-        dataResult: DataResult<Contract>,
-        invite: Invite?,
-        info,
-        ->
+    ) { ratingData, tabData, dataResult, invite, info ->
         PriceScreenViewState(
             screenState = tabData.screenState,
             ratings = ratingData,
@@ -47,16 +42,21 @@
         .catch {
             // Reached only after retries are exhausted; after this single state the flow ends and
             // no more states arrive.
-            scope.send(
-                PriceScreenViewState(
-                    screenState = ScreenState.ERROR,
-                    ratings = it.toRatingData(),
-                    ratingTabData = RatingTabData.NoBreakdown,
-                    settingsShown = true,
-                    energySettingsMenuItems = mutableSetOf(EnergySettingsMenuItem.Support),
-                    budgetRelatedMenuItems = mutableSetOf(),
-                ),
-            )
+            emit(errorViewState(it.toRatingData()))
         }
         .collect { scope.send(it) }
 }
+
+/**
+ * The state that replaces the flow once it has failed for good. Its settings fields are fixed here:
+ * the settings are shown, with support as the only entry.
+ */
+private fun errorViewState(ratings: RatingData) =
+    PriceScreenViewState(
+        screenState = ScreenState.ERROR,
+        ratings = ratings,
+        ratingTabData = RatingTabData.NoBreakdown,
+        settingsShown = true,
+        energySettingsMenuItems = mutableSetOf(EnergySettingsMenuItem.Support),
+        budgetRelatedMenuItems = mutableSetOf(),
+    )
